The pause screen always offers the Previous button, even when the host knows there is no earlier exercise to return to. Let the host say whether going back is possible, before or after the screen appears, and hide the button when it is not. Hosts that say nothing keep today's screen.

When the fragment wires its controls, previousButton gets a PreviousClickListener unconditionally, just like its sound, play and next neighbours. The only thing the host can pass in is the listener, through setListener. A host paused on its first exercise therefore has no way to tell this screen that going back makes no sense, and the user is offered a button with nowhere to lead.

The host owns the exercise position, so it should supply the answer; the fragment only needs a yes or no. I could extend PauseListener with a question for the host, but ExerciseActivity implements that interface and would stop compiling. A boolean setter beside setListener, defaulting to true, leaves existing callers alone. For the button itself I prefer INVISIBLE to GONE: it takes no taps either way, but INVISIBLE keeps its space, so controls positioned relative to it cannot shift. Merely disabling it could leave it looking tappable, depending on its drawable.

Timing is the main edge case. ExerciseActivity creates the fragment and sets its listener itself, probably before any view exists, so previousButton may still be null when the host gives its answer. The value has to be remembered and applied during wiring, and also applied directly if the button is already bound. A view created again on the same fragment instance picks up the remembered value. A new instance starts at true, so the host has to tell it again, just as it has to set the listener again.

Today, a pause on the first exercise shows Previous whatever the host knows. With setPreviousAvailable(false) called before the view exists, the button comes up INVISIBLE; a later setPreviousAvailable(true) makes it VISIBLE at once. With no call, wiring leaves the button's visibility untouched. A test should pin down those three cases, plus passing false while the screen is already showing. The host still has to make the call for users to see any difference.

@@ -60,6 +60,8 @@
     private View rootView;
     private RelativeLayout bottomLayout;
     private ImageView previousButton;
+    // Whether the host has an earlier exercise to go back to; true unless the host says otherwise.
+    private boolean previousAvailable = true;
     private ImageView playButton;
     private ImageView nextButton;
 
@@ -117,6 +119,9 @@
         }
         soundButton.setOnClickListener(new SoundOptionClickListener(this));
         previousButton.setOnClickListener(new PreviousClickListener(this));
+        if (!previousAvailable) {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
         playButton.setOnClickListener(new PlayClickListener(this));
         nextButton.setOnClickListener(new PauseNextClickListener(this));
     }
@@ -168,6 +173,19 @@
         super.loadAd(activity, rootView);
     }
 
+    /**
+     * Tells the pause screen whether there is an earlier exercise to go back to. When there is not,
+     * the previous button is hidden but keeps its space, so the other controls stay in place. May
+     * be called before or after the view is created.
+     */
+    public void setPreviousAvailable(boolean available) {
+        previousAvailable = available;
+        // Before onCreateView there is no button yet; setupClickListeners applies the value then.
+        if (previousButton != null) {
+            previousButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setListener(PauseListener listener) {
         this.listener = listener;
     }
